Deleting saved news on the collection screen happens the moment the delete bar or "clear all" is tapped. There is no chance to back out. "Clear all" is the worst case: one stray tap next to the cancel button wipes every saved article from the database, and nothing can bring them back.

Both delete actions should first ask the user to confirm, and the prompt should say how many items will go. Declining should leave the screen exactly as it was: still in edit mode, with the same items selected.

Tapping the delete bar with nothing selected should still only show the existing toast.

Today the delete bar's click handler reads the adapter's selected positions and appends the matching rows to selectedNews. It then immediately runs a DELETE by newsUrl for each row, and only afterwards checks whether anything was selected. The clear_all handler goes further. Before deleting anything it hides clear_all, shows the edit button and the back arrow, and hides cancel. It marks every checked-map entry true, copies the whole newsList into selectedNews, and deletes all of those rows. It then reports "删除成功!", starts a fresh CollectActivity and finishes. Neither path has a point where the user can say no, so an accidental tap is final.

What I want is a dialog in front of both deletions. The dialog text should carry the count, so the user sees what is at stake. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough. It lives in the standard Android framework, so no new dependency is needed, only two imports. A small private helper that builds the dialog from a message, a positive-button label and the action keeps both call sites short. Its negative button, "取消", has no listener, so declining just dismisses the dialog.

To avoid re-indenting the long clear-all body, I turn each existing body into a local final DialogInterface.OnClickListener declared just before the view listener. In the clear-all case the body keeps its exact lines and indentation; only its opening and closing lines change. The view listener then does nothing but call the helper with that action. I prefer this over wrapping the body inside the view listener, which would shift every line two tabs deeper for no behavioural gain.

For the delete bar the order matters. The selection has to be built and the empty check made before the dialog, so the message can say "确定删除选中的N条收藏吗？" and an empty selection still gets only the "没有选择任何栏目！" toast with no dialog. Since the user can now decline and press delete again, selectedNews would otherwise pick up the same rows twice. So the handler empties selectedNews before rebuilding it. The deletion loop, the success toast, removeAll and the restart with the fade move into the action unchanged.

For clear-all, the visibility changes and the checked-map updates now happen only after confirmation. That is what makes declining safe: the cancel button and delete bar stay visible and the adapter's marks are untouched. The message uses newsList.size(), "确定清空全部N条收藏吗？", with "清空" as the positive label. Clear-all still has no empty-selection check. That does not matter much, because it is only reachable in edit mode, and edit mode needs a non-empty list.

Take an example with five saved rows and positions "0" and "2" selected. Today a tap on the delete bar deletes both rows at once and restarts the screen. With the change it shows "确定删除选中的2条收藏吗？". "删除" deletes those two rows and restarts as before, while "取消" leaves both still marked, and a second tap asks again about two rows, not four. With the same five rows, clear-all today wipes everything instantly. With the change it first shows "确定清空全部5条收藏吗？".

Edge cases: dismissing the dialog with back or an outside tap behaves like "取消". The dialog is not kept across rotation, which just drops the pending question; that is acceptable for a confirmation. The header comment and the comments above both handlers should mention the confirmation step, and the clear-all remark about always reporting success stays true of the confirmed path.

A test should pin down four things. No row leaves the database until the positive button is pressed. Declining keeps editMode and the adapter's selected positions intact. Declining then confirming deletes exactly the selected rows. The empty-selection tap shows only the toast and no dialog.

@@ -2,13 +2,16 @@
  * Shows the saved news rows stored through DBFlow as a list, highest id first, and lets the user
  * open one row or delete some or all of them. Edit mode is entered by the edit button or a long
  * press. It swaps the toolbar views and has the adapter show selection state, which the adapter
- * holds as string positions plus a position-to-checked map. Deleting removes each chosen row from
- * the database by its newsUrl, then starts a fresh CollectActivity with a fade and finishes this
- * one, so the list is read again from the database. editMode and editStarted are set together in
- * every handler, and cancel resets both along with the adapter's selection.
+ * holds as string positions plus a position-to-checked map. Deleting, from the delete bar or from
+ * clear-all, first asks for confirmation in a dialog; once confirmed it removes each chosen row
+ * from the database by its newsUrl, then starts a fresh CollectActivity with a fade and finishes
+ * this one, so the list is read again from the database. editMode and editStarted are set
+ * together in every handler, and cancel resets both along with the adapter's selection.
  */
 package cn.evvito.solly.elht.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -231,37 +234,47 @@
 
 		// Positions are held as strings and parsed to index newsList; for example "2" picks the
 		// third row. Each picked row is deleted by newsUrl, so every stored row sharing that url
-		// goes too. With nothing picked, a toast says so and edit mode stays on.
+		// goes too. With nothing picked, a toast says so and edit mode stays on. Otherwise a
+		// dialog asks first; declining keeps edit mode and the selection as they are.
+		final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i=0; i<selectedNews.size(); i++){
+					// query() runs the DELETE statement at once.
+					SQLite.delete().from(NewsDBModel.class).where(NewsDBModel_Table.newsUrl.eq(selectedNews.get(i).newsUrl)).query();
+				}
+				Toast.makeText(CollectActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+				newsList.removeAll(selectedNews);
+				// Starting a new instance and finishing this one reloads the list from the
+				// database instead of updating the adapter in place.
+				startActivity(new Intent(CollectActivity.this, CollectActivity.class));
+				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				finish();
+			}
+		};
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rebuilt on every tap, so declining the dialog and tapping again adds no duplicates.
+				selectedNews.clear();
 				final ArrayList<String> selectedPositions = adapter.getSelectedPositions();
 				for(int i=0; i<selectedPositions.size(); i++){
 					selectedNews.add(newsList.get(Integer.parseInt(selectedPositions.get(i))));
 				}
-				for (int i=0; i<selectedNews.size(); i++){
-					// query() runs the DELETE statement at once.
-					SQLite.delete().from(NewsDBModel.class).where(NewsDBModel_Table.newsUrl.eq(selectedNews.get(i).newsUrl)).query();
-				}
 				if(selectedNews.isEmpty()){
 					Toast.makeText(CollectActivity.this, "没有选择任何栏目！", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(CollectActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
-					newsList.removeAll(selectedNews);
-					// Starting a new instance and finishing this one reloads the list from the
-					// database instead of updating the adapter in place.
-					startActivity(new Intent(CollectActivity.this, CollectActivity.class));
-					overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-					finish();
-				}
-			}
-		});
-
-		// Clear-all deletes every listed row. Inside the loop it empties selectedNews and copies
-		// the whole newsList into it once per checked-map entry, so the copy does not grow.
-		clear_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+					confirmDelete("确定删除选中的" + selectedNews.size() + "条收藏吗？", "删除", deleteAction);
+				}
+			}
+		});
+
+		// Clear-all deletes every listed row once the user confirms in a dialog; declining leaves
+		// the toolbar and the checked map untouched. Inside the loop it empties selectedNews and
+		// copies the whole newsList into it once per checked-map entry, so the copy does not grow.
+		final DialogInterface.OnClickListener clearAllAction = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				clear_all.setVisibility(View.GONE);
 				editor.setVisibility(View.VISIBLE);
 				iv_back.setVisibility(View.VISIBLE);
@@ -293,7 +306,24 @@
 				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 				finish();
 			}
-		});
+		};
+		clear_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete("确定清空全部" + newsList.size() + "条收藏吗？", "清空", clearAllAction);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog; onConfirm runs only when the positive button is pressed.
+	 */
+	private void confirmDelete(String message, String positiveText, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
